The malformed-config test only tries to show ads once, after the last bad config has gone through, and it reads the initialised flag only straight after each initialise call. A bad config that let a show through, or that initialised the library slightly later, could go unnoticed. It also covers only missing fields and a bare null, never values of the wrong shape or a good unit next to a broken one. Please hold every malformed config to the full promise, cover those shapes, and confirm that a complete unit and an empty unit list are still accepted.

The loop over `malformed` calls `initialize` with each config and at once asserts that `isInitialized` is false. Only when the loop is over does the test make one interstitial show and one banner show, wait 200 ms, drain the main looper and check that `callback.events` is empty and `frame.childCount` is 0. The last entry in the list is the bare `"null"`, so that is the only config in force, as the latest one, when the shows run.

That leaves two holes. The first is that a config such as the one without a type is never followed by a show of its own. If it left something half set up that a show could use, the next `initialize` call might replace it before anything looks. The second is timing: the existing comment allows for background work that posts during the wait, yet the flag is never read after that wait. For `"null"` in particular it is read once, immediately, and never again. I cannot tell from these lines whether `initialize` finishes all its work before it returns, and the test should not depend on that.

So I move the shows, the wait and the outcome checks into the loop, and read the flag a second time once the looper is drained. Each round gets a fresh `RecordingCallback` and a fresh `FrameLayout`, so an event or a child view belongs to exactly one config. The JSON goes in as the assertion message, because with several configs in one test a bare "expected 0 but was 1" would not say which one failed. The flag read after the wait carries a slightly different message, which separates an immediate initialisation from a late one.

A shorter option would be to keep the shows after the loop and only add the second flag read there. That would catch a late flip, but not attribute it, and it would still leave every config but the last without a show. The price of the full version is a 200 ms sleep per config, and with nine configs that is 1.8 seconds in total. I accept that: the expected outcome is that nothing happens, so there is no event to wait for, and shortening the sleep would weaken the check.

The list itself is also narrow. Besides the bare null, every entry simply lacks something. I want values that are present but wrong: `units` set to null, `units` holding a single object instead of a list, and a floor given as `[]`. I pick an array for the floor rather than a word in quotes, because a JSON reader may coerce between strings and numbers, whereas an array is not a scalar under any reading.

The most interesting new entry is a complete unit followed by one without a floor. All the present entries contain at most one unit, so they cannot tell rejecting the whole config from dropping the bad unit and carrying on. Under the new list, `initialize` sees that mixed config and the flag must be false both before and after the wait, with no events and no child in the frame. The generated Moshi adapter probably fails the whole document on the missing field, which fits the requirement, but that behaviour still has to be checked when the test runs.

Negative cases are only worth something if the thing being broken is otherwise sound. A typo in the shared unit text would make these configs fail for the wrong reason, and the test would stay green. I therefore define the complete unit once as `goodUnit` and add a parsing test for it: `{"units": [goodUnit]}` must give one banner with the unit's id and type 0, the same default the existing assertion expects for `b0`. The entries that embed it then differ from an accepted config only in the fault I mean to test.

The same test pins the boundary on the other side. `{"other": []}` is listed as malformed because it has no units list, while `{"units": []}` does have one and should parse, with banners, interstitials and rewarded units all empty. I check that through the parser only. Whether `initialize` should count an empty config as initialised is a separate question, and a successful initialisation inside this class could leave shared state that disturbs the malformed test.

With two tests parsing directly, the Moshi chain moves into a small private `parse` helper, and the existing test calls it with the same JSON and the same non-null assertion, so its checks stay as they are. The comment above the list has to grow along with the entries, since it enumerates what each one breaks. Nothing outside the test class needs to change, and no present check is dropped: the ones after the loop now run for every config.

@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AdConfigTest {
 
+    // A unit with every required field and no other.
+    private val goodUnit = """{"id": "${adMobId(1)}", "floor": 1.0, "type": "banner"}"""
+
+    private fun parse(json: String) =
+            Moshi.Builder().build().adapter(AdConfigResponse::class.java).fromJson(json)!!
+
     @Test
     fun configUnitsBecomeTheirKinds() {
         // The asserts pin down each line: the unknown "extra" field doesn't stop b0 loading, a
@@ -36,7 +42,7 @@
             {"id": "ri", "floor": 1.0, "type": "rewarded_inter"},
             {"id": "rv", "floor": 2.0, "type": "rewarded_video"}]}"""
 
-        val config = Moshi.Builder().build().adapter(AdConfigResponse::class.java).fromJson(json)!!
+        val config = parse(json)
 
         assertEquals(listOf("b0" to 0, "b2" to 2), config.getBanners().map { it.id to it.type })
         assertEquals(listOf("i"), config.getInterstitials().map { it.id })
@@ -47,30 +53,50 @@
     }
 
     @Test
+    fun completeUnitAndEmptyListAreAccepted() {
+        // Malformed configs below build on this unit, so it has to be sound itself.
+        val config = parse("""{"units": [$goodUnit]}""")
+        assertEquals(listOf(adMobId(1) to 0), config.getBanners().map { it.id to it.type })
+
+        // A list with nothing in it breaks no requirement, unlike a missing one.
+        val empty = parse("""{"units": []}""")
+        assertEquals(0, empty.getBanners().size)
+        assertEquals(0, empty.getInterstitials().size)
+        assertEquals(0, empty.getRewarded().size)
+    }
+
+    @Test
     fun malformedConfigLeavesTheLibraryUninitialised() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Each breaks one requirement: no units list, a unit without id, one without floor, one
-        // without type, and the bare JSON null.
+        // without type, a units value that is null or no list, a floor that is no number, a
+        // complete unit ahead of a broken one, and the bare JSON null.
         val malformed = listOf(
                 """{"other": []}""",
                 """{"units": [{"floor": 1.0, "type": "banner"}]}""",
                 """{"units": [{"id": "${adMobId(1)}", "type": "banner"}]}""",
                 """{"units": [{"id": "${adMobId(1)}", "floor": 1.0}]}""",
+                """{"units": null}""",
+                """{"units": $goodUnit}""",
+                """{"units": [{"id": "${adMobId(1)}", "floor": [], "type": "banner"}]}""",
+                """{"units": [$goodUnit, {"id": "${adMobId(2)}", "type": "banner"}]}""",
                 "null")
         for (json in malformed) {
             GreedyHeaderBid.initialize(RuntimeEnvironment.getApplication(), configUrl(json))
 
             assertFalse(json, GreedyHeaderBid.isInitialized)
+            val callback = RecordingCallback()
+            val frame = FrameLayout(activity)
+            GreedyHeaderBid.showInterstitialAd(callback, activity)
+            GreedyHeaderBid.showBannerAd(frame)
+            // A fixed wait rather than idleUntil, since the expected outcome is that nothing
+            // happens; the sleep gives any background work time to post before the looper is
+            // drained, and the flag is read again in case such work has set it.
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$json, after the wait", GreedyHeaderBid.isInitialized)
+            assertEquals(json, emptyList<String>(), callback.events)
+            assertEquals(json, 0, frame.childCount)
         }
-        val callback = RecordingCallback()
-        val frame = FrameLayout(activity)
-        GreedyHeaderBid.showInterstitialAd(callback, activity)
-        GreedyHeaderBid.showBannerAd(frame)
-        // A fixed wait rather than idleUntil, since the expected outcome is that nothing happens;
-        // the sleep gives any background work time to post before the looper is drained.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), callback.events)
-        assertEquals(0, frame.childCount)
     }
 }
